The server's servlet context always answers "no type" when a servlet asks for the MIME type of a file. Any servlet or handler that relies on that call has to hard-code its own extension table or send content without a proper type. I want the context to report sensible types for common web files out of the box. Administrators should be able to add or override mappings in a mime properties file next to the other property files. Names with no known extension must keep answering null, as they do today.

Today getMimeType ignores its argument and returns null, and its comment says so. The class implements ServletContext, so servlets that serve files hand this method a name and expect a content type back. With the present body, a call for "/admin/index.html" and one for "logo.png" both give null. Any caller that wants a type has to work one out itself.

The rest of the file already shows how configuration is handled. The constructor builds paths under homePath + File.separator + "properties" and fills Properties objects through the private loadProperties helper. That helper quietly does nothing when the file is missing or unreadable. Servlets and rules are configured this way. A MIME table fits the same pattern: a Properties object keyed by extension, with values like "text/html", loaded from "mime.properties" in the same directory.

A file on its own is not enough. If the file is absent, which is the normal case for an existing installation, the server would still answer null for everything. So I seed the table with a built-in set of common web types first, then call loadProperties on the optional file. Properties.load overwrites keys that already exist, so an administrator can override a default such as the type for "js", or add new extensions, without touching code. The defaults go in a small private method next to loadProperties. That keeps the default entries out of the constructor.

I considered putting the defaults in Properties.defaults, by building the loaded table as new Properties(defaults). The difference only shows if something enumerates the table or reads it with get, and nothing does. Putting the entries straight in with put is simpler and reads like the existing code. I also considered reading the file path from server.properties. Nothing else in the constructor takes file paths from settings except document.dir, and the servlet and rule files use fixed names. So I fix the name too and leave the settings format alone.

The table goes in public fields, mimeProperties and mimePropFile, in the same style as servletProperties and servletPropFile. They sit next to those fields, and the constructor sets them after the rule properties. printSettings gets one more line that shows the mime property file path, in the same form as the servlet propfile line. Then the startup output tells an administrator where to put overrides.

Extracting the extension needs some care. I take the text after the last '.', but only if that dot comes after the last path separator. Otherwise a name like "/my.dir/readme" would be read as having the extension "dir/readme". I check both '/' and File.separatorChar, because getRealPath translates '/' into the platform separator and callers may pass either form. If there is no dot, or the dot is the last character, the method returns null, as it did before.

For "/my.dir/readme" the last slash is at index 7 and the dot at index 3. The dot is not after the slash, so the answer is null. For "/admin/index.html" the extension is "html", and the new code returns "text/html". Before, it returned null.

Case is the next question. Files named "PHOTO.JPG" are common, so the lookup tries the extension as written and then its lower-case form. Keys in the optional file are matched exactly first, so an administrator who writes a mixed-case key still gets a match for that exact spelling. The built-in keys are all lower case. "PHOTO.JPG" finds nothing under "JPG", falls back to "jpg" and returns "image/jpeg".

A null name now returns null explicitly. The old body returned null for every input, so this keeps a null argument safe. It is part of the same contract, not an extra guard.

Some edge cases I leave as they are on purpose. A name like "page.html?x=1" gives the extension "html?x=1", which matches nothing, so it returns null. The servlet API passes file names here, not URLs, and guessing at query stripping would blur that contract. A hidden file like ".profile" has its dot at index 0, after a slash index of -1, so its extension is "profile". That is not in the table, so the answer is still null. Unknown extensions return null, which matches today's behaviour and the API's meaning of "type not known".

No caller's code has to change. The method keeps its signature, and a null result still means "unknown". Callers that used to get null for common extensions now get a real type, which is the point of the task. HttpRequestHandler reads WebHttpServer.ruleProperties statically, and that field is untouched. Neither the launcher nor the admin proxy depends on this method. The existing property files keep their formats. The only new on-disk input is an optional file, and leaving it out changes nothing beyond the built-in defaults.

A test should check that "index.html", "a/b/style.css" and "PHOTO.JPG" map to "text/html", "text/css" and "image/jpeg". It should check that "readme", "/my.dir/readme", "file." and null all return null. It should also check that an entry in a mime.properties file under the home path's properties directory overrides a default and adds a new extension. Finally, a server started with no such file should still answer the built-in types.

@@ -42,6 +42,8 @@
  public Properties servletProperties;
  public static Properties ruleProperties;
  public String servletPropFile;
+ public Properties mimeProperties;
+ public String mimePropFile;
  public String documentDir;
  public ServletLoader servletLoader;
  public boolean adminMode = false;
@@ -82,6 +84,12 @@
   String rule=homePath + File.separator + "properties"+ File.separator + "rules.properties";
   loadProperties(rule, ruleProperties);
 
+  // Built-in mime types first, then optional overrides from mime.properties.
+  mimeProperties = new Properties();
+  addDefaultMimeTypes(mimeProperties);
+  mimePropFile = homePath + File.separator + "properties" + File.separator + "mime.properties";
+  loadProperties(mimePropFile, mimeProperties);
+
 
   servletManager = new SessionManager(settings);
   loadProperties(servletPropFile, servletProperties);
@@ -152,12 +160,27 @@
  }
 
  /**
-  * Returns the mime type for the specified file.
-  * Always returns null in this implementation.
+  * Returns the mime type for the specified file, looked up by the
+  * file's extension in the built-in table and mime.properties.
+  * Returns null if the name is null, has no extension, or the
+  * extension is not known.
   */
  public String getMimeType(String name)
  {
-  return null;
+  if (name == null) {
+   return null;
+  }
+  int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+  int dot = name.lastIndexOf('.');
+  if (dot <= slash || dot == name.length() - 1) {
+   return null;
+  }
+  String ext = name.substring(dot + 1);
+  String type = mimeProperties.getProperty(ext);
+  if (type == null) {
+   type = mimeProperties.getProperty(ext.toLowerCase());
+  }
+  return type;
  }
 
  public int getMinorVersion()
@@ -303,6 +326,33 @@
   }
  }
 
+ /**
+  * Fills the target with the mime types known without any
+  * configuration.  Keys are lower case file extensions.
+  */
+ private void addDefaultMimeTypes(Properties target)
+ {
+  target.put("html", "text/html");
+  target.put("htm", "text/html");
+  target.put("txt", "text/plain");
+  target.put("css", "text/css");
+  target.put("js", "application/javascript");
+  target.put("xml", "text/xml");
+  target.put("gif", "image/gif");
+  target.put("jpg", "image/jpeg");
+  target.put("jpeg", "image/jpeg");
+  target.put("png", "image/png");
+  target.put("bmp", "image/bmp");
+  target.put("ico", "image/x-icon");
+  target.put("svg", "image/svg+xml");
+  target.put("pdf", "application/pdf");
+  target.put("zip", "application/zip");
+  target.put("jar", "application/java-archive");
+  target.put("class", "application/octet-stream");
+  target.put("wav", "audio/x-wav");
+  target.put("mp3", "audio/mpeg");
+ }
+
  private void loadProperties(String filePath, Properties target)
  {
   File f = new File(filePath);
@@ -373,6 +423,7 @@
   out.println("  servlet dir = " + servletDir);
   out.println("  document dir = " + documentDir);
   out.println("  servlet propfile = " + servletPropFile);
+  out.println("  mime propfile = " + mimePropFile);
  }
 
  public void removeAttribute(String name) { }
